A renewal item can be used over and over on the same unbound copy, and every use stacks its minutes onto a future start time with no limit. A player can bank an arbitrarily long duration. Designers need an optional fourth config field that caps how far ahead, in minutes from now, a renewal may push the time.

When a cap is set, copies already at the cap should be passed over, and a renewal should never go past the cap. If no unbound copy can take more time, the existing failure notice should be sent and the item kept. Existing three-field configs must keep behaving exactly as today.

Today `run` fetches the player's copies of `itemId`, takes the first one whose bind flag is 0, and moves its start time. If the start time is at or before `System.currentTimeMillis()`, it is reset to now plus `minute * 60000l`. Otherwise the minutes are added onto the existing future value. Nothing in that second branch limits the result. Each use stacks further into the future, so someone holding a stack of renewal items can push one copy out as far as they like. Nothing in the config lets a designer stop that, because `paser` only reads `attr[1]` and `attr[2]`.

I want the limit to be data rather than code, so I will read an optional `attr[3]` as a cap in minutes, measured from the moment of use. A value of 0 or less, or a missing field, means no cap. That keeps every existing three-field config working unchanged. `paser` will set the new field to 0 when the field is absent. That way a reparse of an uncapped config clears any cap left over from an earlier parse, instead of keeping a stale value.

The cap has to affect two things. The first is which copy gets picked. Today the first unbound copy is taken unconditionally. With a cap, a copy whose start time is already at or beyond now plus the cap cannot usefully take more time. Picking it would mean either wasting the item or refusing while another unbound copy further down the list could have been renewed. So the selection loop will also require that the copy still has room, and it takes the first unbound copy that does. The list order stays the tie-breaker, as it is now.

The second is the new time itself. Even for a copy below the cap, stacking `minute` can overshoot. So after the existing reset-or-stack decision, the result is clamped to now plus the cap. A clamped renewal still counts as a successful use: the item is deleted and the ok notice is sent. The player has gained time, just not the full amount.

If every unbound copy is at the cap, the loop leaves `target` null. The existing null branch then sends `item.use.renewitem.err.notarget` and returns without setting `obj.delitem`, so the item is kept. I considered a separate message for "already at maximum". That would need a new text key that no resource file provides yet. "No target" is accurate here, since none of the copies is a valid renewal target under the config. I will reuse that notice and extend the header comment so it lists this third failure case.

I will put the two rules into small private helpers, `isRenewable` and `renewedTime`. The loop and the update would otherwise each repeat the `maxMinute * 60000l` arithmetic and the "cap is off when not positive" test. The existing comments about lapsed time not being added back, and about the long literal avoiding int overflow, move into `renewedTime` with the branch they describe, so they stay true. The call site in `run` shrinks to a single `setStartTime` with the helper's result.

I will also capture `now` once, before the selection loop, and pass it to both helpers. Today the code calls `System.currentTimeMillis()` twice, once for the comparison and once for the new value. With a cap, the room check and the clamp must agree on the same instant, or a copy could pass the check and then clamp to a slightly different bound. The difference from today is at most the few milliseconds between those calls.

Because the product `this.maxMinute * 60000l` is computed with a long literal, the cap cannot overflow int arithmetic either. The same literal pattern the file already uses for `minute` applies.

`getValue` writes `itemId,minute` today. I will append `,maxMinute` only when the cap is positive, so uncapped functions serialise exactly as before. Anything that stored or compared the old two-field string keeps seeing it. The comment above it gets updated to say so. A public `getMaxMinute` joins the existing getters, for tooling that inspects configured functions. `getItemId` and `getMinute` are untouched. `setValue` stays a no-op.

Some examples, with `minute` 30 and a cap of 60. A copy whose start time is 50 minutes in the future goes to now plus 80 minutes today. Under the new lines it goes to min(now+80, now+60), so now plus 60 minutes. The item is consumed and the ok notice sent. If the only unbound copy is already 60 minutes ahead, today it becomes now plus 90. Under the new lines `isRenewable` rejects it, since its start time is not less than now+60. The player gets the notarget notice and keeps the item.

A lapsed copy gives now plus 30 under both versions. With no fourth field, `maxMinute` is 0, `isRenewable` always returns true, and the clamp is skipped, so results match today's lines exactly.

One edge case is a cap smaller than `minute`, say cap 10 with `minute` 30. A lapsed copy passes the room check, because its start time is at or before now and now is less than now+10. It then clamps to now plus 10. That is the configured meaning, so I leave it.

A test should pin down a few things. An uncapped three-field config reproduces today's times and `getValue` output. A copy below the cap is clamped exactly to now plus the cap. A copy at the cap is skipped in favour of a later unbound copy below it. When all unbound copies are at the cap, the notice is sent and `delitem` stays unset. Finally, `paser` followed by `getValue` round-trips the four-field form.

@@ -1,8 +1,10 @@
 /*
  * Using this item extends the time of the player's first unbound copy of another item by a fixed
- * number of minutes. paser reads the target item id and the minutes. run looks up the bag, picks
- * the target, moves its start time forward, marks the used item for deletion and sends a notice.
- * The same failure notice is sent, with nothing changed, when there is no copy or no unbound copy.
+ * number of minutes, optionally capped at a maximum lead over the current time. paser reads the
+ * target item id, the minutes and an optional cap in minutes. run looks up the bag, picks the first
+ * unbound copy still below the cap, moves its start time forward (never past the cap), marks the
+ * used item for deletion and sends a notice. The same failure notice is sent, with nothing changed,
+ * when there is no copy, no unbound copy, or every unbound copy is already at the cap.
  */
 package mmo.function;
 
@@ -37,6 +39,9 @@
 
     private int itemId;
     private int minute;
+    // Optional upper bound, in minutes from the moment of use, on how far ahead the start time may
+    // be pushed. 0 or less means no cap.
+    private int maxMinute;
 
     @Override
     public <T extends Evn> T run(T obj) {
@@ -47,10 +52,12 @@
             return obj;
         }
         BagBean target = null;
+        final long now = System.currentTimeMillis();
 
-        // Only entries whose bind flag is 0 qualify, and the first one in list order is taken.
+        // Only entries whose bind flag is 0 qualify, and the first one in list order that still has
+        // room under the cap is taken.
         for(BagBean bean : bags) {
-            if(bean.getIsBind() == 0) {
+            if(bean.getIsBind() == 0 && this.isRenewable(bean.getStartTime(), now)) {
                 target = bean;
                 break;
             }
@@ -60,20 +67,42 @@
             SCNotice.notice(obj.uuid, I18n.c("item.use.renewitem.err.notarget"));
             return obj;
         }
-        final long startTime = target.getStartTime();
-        // A start time at or before now is reset from now, so lapsed time is not added back. A
-        // future start time has the minutes stacked onto it.
-        if(System.currentTimeMillis() >= startTime) {
-            // The long literal makes the product a long and avoids int overflow; 30 minutes is
-            // 1,800,000 ms.
-            target.setStartTime(System.currentTimeMillis() + this.minute * 60000l);
-        } else {
-            target.setStartTime(startTime + this.minute * 60000l);
-        }
+        target.setStartTime(this.renewedTime(target.getStartTime(), now));
         // Set only on the success path; both failure returns leave it untouched.
         obj.delitem = 1;// 删除
         SCNotice.notice(obj.uuid, I18n.c("item.use.renewitem.ok"));
         return obj;
+    }
+
+    /**
+     * Whether a copy with this start time can still take more time. Without a cap every copy can.
+     */
+    private boolean isRenewable(long startTime, long now) {
+        if(this.maxMinute <= 0) {
+            return true;
+        }
+        return startTime < now + this.maxMinute * 60000l;
+    }
+
+    /**
+     * The start time a copy gets after renewal, never further ahead than the cap when one is set.
+     */
+    private long renewedTime(long startTime, long now) {
+        long renewed;
+        // A start time at or before now is reset from now, so lapsed time is not added back. A
+        // future start time has the minutes stacked onto it.
+        if(now >= startTime) {
+            // The long literal makes the product a long and avoids int overflow; 30 minutes is
+            // 1,800,000 ms.
+            renewed = now + this.minute * 60000l;
+        } else {
+            renewed = startTime + this.minute * 60000l;
+        }
+        if(this.maxMinute > 0) {
+            // Stacking never goes past the cap measured from now.
+            renewed = Math.min(renewed, now + this.maxMinute * 60000l);
+        }
+        return renewed;
     }
 
     @Override
@@ -84,13 +113,23 @@
         String[] attr = text.split(",");
         this.itemId = Integer.parseInt(attr[1]);
         this.minute = Integer.parseInt(attr[2]);
+        // The cap is optional; configs without a fourth field stay uncapped.
+        if(attr.length > 3) {
+            this.maxMinute = Integer.parseInt(attr[3]);
+        } else {
+            this.maxMinute = 0;
+        }
     }
 
     @Override
     public Object getValue() {
         StringBuilder sb = new StringBuilder();
-        // Gives itemId,minute without the leading key field that paser skips.
+        // Gives itemId,minute without the leading key field that paser skips, followed by
+        // ,maxMinute only when a cap is set, so uncapped items keep the two-field form.
         sb.append(this.itemId).append(",").append(this.minute);
+        if(this.maxMinute > 0) {
+            sb.append(",").append(this.maxMinute);
+        }
         return sb.toString();
     }
 
@@ -104,4 +143,8 @@
     public int getMinute() {
         return this.minute;
     }
+
+    public int getMaxMinute() {
+        return this.maxMinute;
+    }
 }
